The preview screen repeats itself in ways that make it awkward to change. The two toast runnables for the static wallpaper path differ only in their message. The code that posts to the main looper is written out in both the success branch and the failure branch. The live wallpaper button nests one try/catch inside another just to try two intents in turn. The asset name is fetched twice in one attempt.

Each of these should be written once, so that adding a message or another fallback intent means touching one spot. What users see must not change.

The screen has two buttons. The live wallpaper button builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying the component extra and starts it. If that throws `ActivityNotFoundException`, it starts `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a long "Preview not support. Please select LiveWallpaper" toast. If the chooser also throws, it shows a long "Live wallpaper not support for this device!" toast instead. The reapply button calls `setWallpaperFromAssets`. That method opens the Settings background asset, decodes it, closes the stream and sets the bitmap. It then posts either `SuccessToastRunnable` or `ErrorToastRunnable` to a fresh main-looper `Handler`.

The duplication is plain. `ErrorToastRunnable` and `SuccessToastRunnable` are two classes whose `run` bodies are the same `CustomToast.makeText(..., Toast.LENGTH_SHORT).show()` call with different strings. Both branches of `setWallpaperFromAssets` also repeat the same two lines: one creates `new Handler(Looper.getMainLooper())` and the other posts to it. The live wallpaper listener uses a nested try/catch only to mean "start this intent, and if nothing handles it, try the next one". The pattern is written out twice, and the second copy is buried inside the first catch. The `catch` clauses spell out `android.content.ActivityNotFoundException` in full even though the class is already imported. `Settings.getBackgroundAsset()` is also called twice: once to open the asset and once to build the "Cannot decode" message.

I will replace the two runnables with one runnable that holds its message in a final field. A small `postCustomToast(String)` will build the main-looper handler and post that runnable. Both branches of `setWallpaperFromAssets` then become one call each, with "Wallpaper set" and "Error setting wallpaper" passed in. The comment that explained the main-looper posting moves into the helper, where it stays true. The comment about the failure being logged only after the error toast is queued is still accurate, because `postCustomToast` runs before `e.printStackTrace()`.

For the intents, I will add `tryStartActivity(Intent)`. It calls `startActivity` and returns true, or catches the imported `ActivityNotFoundException` and returns false. The listener then reads straight down. It builds the preview intent and returns if it starts. Otherwise it tries the chooser and shows one of the two long toasts depending on the result. A `showLongToast(String)` helper holds the `Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_LONG).show()` call, so the two toasts differ only in their text.

The code suggests another option: a single list of intents walked in a loop. With two intents and a different toast per outcome, a loop would hide which message belongs to which case. The boolean helper keeps the three outcomes explicit and still writes the try/catch only once.

I also considered making the runnable a lambda. I don't know the project's language level, and the file consistently uses named inner classes for listeners and runnables. A named class with a constructor argument fits that style and works at any source level.

In `setWallpaperFromAssets` the asset name goes into a local `assetName`, read once, and is used both for `open` and for the exception text. The comment saying the name is read from Settings on every click remains true, since the local is read each time the method runs. The `if(ins!=null)` guard before `ins.close()` can never be false at that point. `ins` was just assigned from `getAssets().open`, which either returns a stream or throws before the assignment. So the guard goes and the close stays where it is, keeping the ordering the comment describes.

Take the usual device, where the preview intent resolves. In the current code, `startActivity(i)` succeeds, nothing is caught and no toast appears. In the new code, `tryStartActivity(i)` returns true and the listener returns, with the same result. Now take a device where only the chooser resolves. Today the first `startActivity` throws, the catch starts the chooser, and the long toast "Preview not support. Please select LiveWallpaper" appears after it. In the new code, the first call returns false, the second returns true, and the same long toast with the same text appears after the chooser is started. When neither resolves, both versions end on "Live wallpaper not support for this device!".

For the static path, suppose the asset opens but `decodeStream` returns null. Today the stream is closed, the `IOException` carries "Cannot decode " plus a second read of the asset name, and `ErrorToastRunnable` posts "Error setting wallpaper". In the new code, the message uses the single `assetName` read, and `postCustomToast("Error setting wallpaper")` posts the same short custom toast. When everything succeeds, `postCustomToast("Wallpaper set")` replaces `SuccessToastRunnable` with identical text and duration.

The removed runnable classes are package-private inner classes of the activity and need an outer instance to be built. Nothing outside this screen is likely to construct them, so I don't expect to touch other files, though that is worth a quick search. `onSupportNavigateUp` and `onOptionsItemSelected` are not touched. The existing Robolectric test, which builds the activity and expects `onSupportNavigateUp()` to return true, is unaffected.

The new helpers call only APIs the file already uses: `startActivity`, `Toast.makeText`, `Handler`, `Looper.getMainLooper` and `CustomToast.makeText`. The already imported `ActivityNotFoundException` now replaces the fully qualified name, so no import changes are needed.

A test should click the live wallpaper button with no resolvable activities and check that the latest toast text is "Live wallpaper not support for this device!". A second case would register only the chooser and check for the "Preview not support" text and the started chooser intent. For the reapply button, a test whose background asset cannot be decoded should check that idling the main looper shows "Error setting wallpaper".

@@ -77,43 +77,57 @@
     class LiveWallpaperClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            try {
-                // The component extra asks the system to preview this wallpaper service directly;
-                // when no activity handles this action, startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PreviewActivity.this, WallpaperImplementation.class));
-                startActivity(i);
-            }
-            catch (android.content.ActivityNotFoundException ex){
-                try{
-                    // In the fallback the user must pick the wallpaper from the generic list
-                    // themselves, which is why the toast tells them to.
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivity(intent);
-                    Toast.makeText(PreviewActivity.this, "Preview not support. Please select LiveWallpaper", Toast.LENGTH_LONG).show();
-                }
-                catch (android.content.ActivityNotFoundException noChooser){
-                    // Neither intent resolves, so live wallpapers cannot be chosen on this device
-                    // at all.
-                    Toast.makeText(PreviewActivity.this, "Live wallpaper not support for this device!", Toast.LENGTH_LONG).show();
-                }
+            // The component extra asks the system to preview this wallpaper service directly.
+            Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PreviewActivity.this, WallpaperImplementation.class));
+            if (tryStartActivity(i))
+                return;
+            // In the fallback the user must pick the wallpaper from the generic list
+            // themselves, which is why the toast tells them to.
+            if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                showLongToast("Preview not support. Please select LiveWallpaper");
+            } else {
+                // Neither intent resolves, so live wallpapers cannot be chosen on this device
+                // at all.
+                showLongToast("Live wallpaper not support for this device!");
             }
 
         }
     }
 
-    class ErrorToastRunnable implements Runnable{
+    private boolean tryStartActivity(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no activity handles the intent.
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex){
+            return false;
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    class MessageToastRunnable implements Runnable{
+        private final String message;
+
+        MessageToastRunnable(String message) {
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            ui.toast.custom.widget.CustomToast.makeText(PreviewActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            ui.toast.custom.widget.CustomToast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
-    class SuccessToastRunnable implements Runnable{
-        @Override
-        public void run() {
-            ui.toast.custom.widget.CustomToast.makeText(PreviewActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-        }
+
+    private void postCustomToast(String message) {
+        // The toast is posted to the main looper, so it appears on the UI thread whatever
+        // thread calls this method.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new MessageToastRunnable(message));
     }
 
     class ReapplyClickListener implements View.OnClickListener{
@@ -129,23 +143,19 @@
         try {
             // The asset name is read from Settings on every click; a missing asset throws
             // IOException here and ends in the error toast.
-            ins = getAssets().open(Settings.getBackgroundAsset(), AssetManager.ACCESS_UNKNOWN);
+            String assetName = Settings.getBackgroundAsset();
+            ins = getAssets().open(assetName, AssetManager.ACCESS_UNKNOWN);
             Bitmap bm = BitmapFactory.decodeStream(ins);
             // The stream is closed once decoded, before anything below can throw.
-            if(ins!=null)
-                ins.close();
+            ins.close();
             // decodeStream gives null for undecodable data: that posts the error toast.
             if(bm == null)
-                throw new IOException("Cannot decode " + Settings.getBackgroundAsset());
+                throw new IOException("Cannot decode " + assetName);
             wallpaperManager.setBitmap(bm);
-            // Both toasts are posted to the main looper, so they appear on the UI thread whatever
-            // thread calls this method.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new SuccessToastRunnable());
+            postCustomToast("Wallpaper set");
 
         } catch (IOException e) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new ErrorToastRunnable());
+            postCustomToast("Error setting wallpaper");
             // The failure is logged only after the error toast has been queued.
             e.printStackTrace();
         }
